When the payment gateway list is set again, the selection always goes back to the default gateway, or to the first one, even if the user has already tapped another. The user can then end up paying through a gateway they did not choose. A tapped gateway should stay selected across refreshes for as long as it is still offered. Lists nobody has tapped on should preselect as they do now.

The setter of `list` stores the new value and then computes `selectedPayment` from that value alone: the gateway whose `default` is true, otherwise the first one, otherwise null. The click handler writes the tapped item into the same `selectedPayment`, so once a tap has happened nothing distinguishes a deliberate choice from a preselection. The next assignment to `list` overwrites it. That matters because the payment screen takes the gateway it pays at from `selectedPayment?.name`, so a silent reset changes where the money goes, with only a moved radio as a hint.

I want the adapter to remember the tap separately. Simply keeping the current `selectedPayment` when it reappears in the new list would be smaller, but it would also freeze preselections: if the first list preselects one gateway and a later list marks another as default, the old preselection would win although nobody asked for it. A private `tappedPayment`, written only in the click handler, keeps the two cases apart, and the default and first-item fallbacks stay in their present order behind it.

Matching goes by `name`, since that is what the screen pays with and a refreshed gateway may well arrive with a different description or default flag. The setter has to pick the object out of the new list rather than hold on to the old one: the radio is checked for the item that matches `selectedPayment`, and an outdated object might match no row at all. Going through `find` on the new value gives me an object that belongs to a row.

Take a list with "wallet" as the default and "bank_a" after it, where the user taps "bank_a" and the same two gateways are set again. Today `selectedPayment` becomes the "wallet" item; with the new lookup it becomes the "bank_a" item of the new list. If the refreshed list instead holds "wallet" as default and "bank_b", the tapped name is not found and "wallet" is selected, as it is now. An empty list still gives null, so the screen still has no gateway to pay at. I leave the remembered tap alone in that case, which means a list that is briefly emptied and then refilled brings the user's choice back. The same holds for a gateway that drops out of one refresh and returns in the next, which I find acceptable because the user did pick it.

The comment at the top says that setting the list preselects a gateway, which would no longer be the whole story, so it needs the exception spelled out. A test should pin down four things: a tap survives a refresh with equal names but changed descriptions, a vanished gateway falls back to the default, an empty list yields null, and without any tap a changed default flag still moves the selection. The last one guards the distinction between a tap and a preselection, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows payment gateways as a single-choice list. Rows for the gateway named "wallet" use the
  * wallet layout, and every other gateway uses the bank layout. Setting list preselects a gateway
- * into selectedPayment. Tapping a row replaces selectedPayment and redraws every row, so only the
+ * into selectedPayment, unless the user has tapped one that the new list still offers; that one
+ * stays selected. Tapping a row replaces selectedPayment and redraws every row, so only the
  * radio of the matching item stays checked. Wallet rows also show the stored wallet amount,
  * formatted by PriceUtils.
  */
@@ -31,15 +32,33 @@
     private val WALLET_TYPE = 1
     private val BANK_TYPE = 2
 
+    /**
+     * Last gateway the user tapped, or null while there has only been a preselection. Kept apart
+     * from selectedPayment so that a new list can still move a mere preselection.
+     */
+    private var tappedPayment: PaymentGatewayModel? = null
+
     var list: List<PaymentGatewayModel> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            // Preselect the default gateway, otherwise the first one
-            selectedPayment = value.find { it.default == true } ?: value.firstOrNull()
+            // Keep the gateway the user tapped, otherwise preselect the default one, otherwise
+            // the first one
+            selectedPayment = findTapped(value)
+                ?: value.find { it.default == true }
+                ?: value.firstOrNull()
             // A full refresh is needed because a new list can move the selection to any row.
             notifyDataSetChanged()
         }
+
+    /**
+     * Finds the tapped gateway among the given ones by name, because its other fields may differ
+     * after a refresh. Returns the item of the given list, so that it matches a bound row.
+     */
+    private fun findTapped(gateways: List<PaymentGatewayModel>): PaymentGatewayModel? {
+        val tapped = tappedPayment ?: return null
+        return gateways.find { it.name == tapped.name }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact name "wallet" gives WALLET_TYPE; any other name, including a different
@@ -80,6 +99,7 @@
 
             // The whole row is the click target, not only the radio button.
             itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
+                tappedPayment = item
                 selectedPayment = item
                 // Redraws all rows so the previously checked radio is cleared.
                 notifyDataSetChanged()
